The event factories accept values that can only come from a bug and pass them on silently. An empty or whitespace-only step id becomes a "massageStepId" or "tapeStepId" with no usable value. A blank AR status becomes an empty "arAvailability". A negative star count is sent as a rating. Such events reach the analytics backend looking valid, and nothing points back to the call site that built them. These inputs should be refused when the event is built, with a message that names the event and the field at fault. Null handling and the events built from valid input should stay exactly as they are.

Every factory here except createNotifOpenEvent and createNotifShowEvent has the same pattern. It checks its reference parameters for null with Intrinsics.checkNotNullParameter, fills a fresh HashMap with string values and wraps it in an EVENT-type Event. The null checks are the only validation. Beyond that, whatever arrives is stored: stepId goes straight under "massageStepId" or "tapeStepId", problem goes under "arAvailability" "exactly as given", and the comment on createTapeRateEvent says outright that starCount is not range-checked and that zero or a negative value is sent as its decimal text.

That leaves a gap in the one place where errors could be caught cheaply. A blank step id is not a meaningful step. It produces an event that counts toward "event_end_massage" or "event_end_tape" but cannot be attributed to any step. The same holds for a blank "arAvailability": the whole point of "event_ar_core_status" is that value. A negative star count is not a rating in any sense. None of these fails anywhere today. The map is happily built, the tracker happily sends it, and the bad data only shows up later as odd rows, far from the code that produced it.

I want these cases to fail fast with an IllegalArgumentException. That is the standard exception for a bad argument value, and it is distinct from the NullPointerException that the Intrinsics checks already raise for null. The message should say which event was being built and which payload key the value was meant for, for example "Cannot build event_end_massage: "massageStepId" must not be blank but was an empty string". Naming the payload key rather than the Java parameter name is deliberate. The key is what a person sees in the analytics data, so it ties the failure to the symptom they would otherwise be chasing.

To keep the call sites to one line each, I am adding two small private static helpers next to the factories. One is requireText(value, eventName, key). It treats a value as blank when value.trim() is empty, and it tells an empty string apart from a whitespace-only one, reporting the length in the second case, because they usually come from different mistakes. The other is requireNotNegative(value, eventName, key). I considered inlining the checks, but the message format would then be repeated three times and would drift.

The text check goes after both Intrinsics null checks in createMassageEndEvent and createTapeEndEvent, and after the null check in createArCoreStatusEvent. A null stepId or stepType therefore still fails first, with exactly the exception and text it produces today. requireText also never sees null, so calling trim on it is safe. createTapeRateEvent has no null checks, so requireNotNegative becomes its first statement. In every case the check runs before any map is allocated.

For the star count I only reject values below zero. The comment explicitly allows zero, and zero can plausibly mean "no stars chosen". I have nothing in this code that fixes an upper bound, so inventing one such as five would be a guess that could break a legitimate caller. The comment on createTapeRateEvent has to change, since "not range-checked" stops being true. It will say there is no upper bound, that zero and positive values are sent as decimal text, and that negatives are refused. The comment on createArCoreStatusEvent gains a note that problem must not be blank. The class header gets a short paragraph describing the new rule and the exception, because the header currently describes the factories as simply stringifying whatever they get.

I am deliberately not validating the integer ids. massageId and tapeId come from getters like getMassageId() and getTapeId() in the activities, and a sentinel such as -1 for "missing" is plausible there. Rejecting it could crash a screen over an analytics call, and the code gives me nothing that says ids must be positive. sessionCount is similar. A count of zero is normal, and I have no evidence that negatives never arrive. The NotifType-based events derive their name from an enum constant, which can never be blank, so they need nothing. The notification detail and popup events take only an int id, so the same reasoning as for the ids applies.

Here are two examples. createMassageEndEvent(12, "", type, true, false, 3) currently returns an event whose payload has "massageStepId" mapped to "". With the new lines it throws IllegalArgumentException("Cannot build event_end_massage: "massageStepId" must not be blank but was an empty string"). createTapeRateEvent(7, -1) currently sends "starCount" = "-1". Afterwards it throws with the message "Cannot build event_rate_tape: "starCount" must not be negative but was -1". createTapeRateEvent(7, 0) still yields "0", and a stepId of "   " is reported as "only whitespace (length 3)".

For existing callers, the AR activity passes availability.name, which is an enum name and never blank. Step ids probably come from content data and are non-blank in practice. Ratings most likely come from a rating control that does not go below zero. So every call that is correct today should keep producing the same event, with the same id and payload. Only calls that were already sending garbage change behaviour.

Tests should pin down several things. A null stepId still raises the Intrinsics NullPointerException rather than the new exception. Empty and whitespace-only stepId in both end events, and a blank problem, raise IllegalArgumentException with the event name and key in the message. starCount of -1 is rejected while 0 and 5 pass through as "0" and "5". A normal createMassageEndEvent call still produces all six payload entries unchanged.

@@ -4,6 +4,11 @@
  * derived name and whose payload is a fresh HashMap of string values. Numbers and booleans are
  * turned into text with String.valueOf. Nothing is tracked here: callers hand the result to a
  * tracker such as Analytics.track.
+ *
+ * Text values that identify a step or a status must not be blank, and a star count must not be
+ * negative. A value that breaks this is refused with an IllegalArgumentException whose message
+ * names the event and the payload key, so a bad call site is found when the event is built rather
+ * than later in the analytics data.
  */
 package analytics;
 
@@ -38,6 +43,8 @@
     ) {
         Intrinsics.checkNotNullParameter(stepId, "stepId");
         Intrinsics.checkNotNullParameter(stepType, "stepType");
+        // Null is reported by the checks above; only a present but blank id is refused here.
+        requireText(stepId, "event_end_massage", "massageStepId");
 
         // A new map per call keeps each event's payload apart, since Event stores the map it is
         // given without copying it.
@@ -57,6 +64,7 @@
     public final Event createTapeEndEvent(final int tapeId, final String stepId, final StepType stepType) {
         Intrinsics.checkNotNullParameter(stepId, "stepId");
         Intrinsics.checkNotNullParameter(stepType, "stepType");
+        requireText(stepId, "event_end_tape", "tapeStepId");
 
         Map<String, String> payload = new HashMap<>();
         payload.put("tapeId", String.valueOf(tapeId));
@@ -121,10 +129,11 @@
     }
 
     /**
-     * starCount is not range-checked; any int, including zero or a negative value, is sent as its
-     * decimal text.
+     * starCount has no upper bound here; zero or any positive int is sent as its decimal text. A
+     * negative starCount is refused, since a negative number of stars is not a rating.
      */
     public final Event createTapeRateEvent(final int tapeId, final int starCount) {
+        requireNotNegative(starCount, "event_rate_tape", "starCount");
         Map<String, String> payload = new HashMap<>();
         payload.put("tapeId", String.valueOf(tapeId));
         payload.put("starCount", String.valueOf(starCount));
@@ -147,14 +156,40 @@
     }
 
     /**
-     * problem is stored exactly as given under "arAvailability".
+     * problem is stored exactly as given under "arAvailability". It must not be blank, since the
+     * event carries nothing else.
      */
     public final Event createArCoreStatusEvent(final String problem) {
         Intrinsics.checkNotNullParameter(problem, "problem");
+        requireText(problem, "event_ar_core_status", "arAvailability");
 
         Map<String, String> payload = new HashMap<>();
         payload.put("arAvailability", problem);
 
         return new Event(Event.EventType.EVENT, "event_ar_core_status", payload);
     }
+
+    /**
+     * Refuses a value that is empty or holds only whitespace. The message names the event being
+     * built and the payload key the value was meant for. value must already be checked for null.
+     */
+    private static void requireText(final String value, final String eventName, final String key) {
+        if (value.trim().isEmpty()) {
+            String found = value.isEmpty()
+                    ? "an empty string"
+                    : "only whitespace (length " + value.length() + ")";
+            throw new IllegalArgumentException(
+                    "Cannot build " + eventName + ": \"" + key + "\" must not be blank but was " + found);
+        }
+    }
+
+    /**
+     * Refuses a negative value, naming the event being built and the payload key in the message.
+     */
+    private static void requireNotNegative(final int value, final String eventName, final String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + eventName + ": \"" + key + "\" must not be negative but was " + value);
+        }
+    }
 }
